When the user presses Done on the loan address-history screen and validation fails, the only feedback is an error snackbar. The rows still waiting for a value look the same as before, and one of them may be scrolled out of sight, so the user has to work out where to go next. After a rejected Done, every row without a value should briefly shake, and the first of them should be scrolled into view and take screen-reader focus. The snackbar stays as it is, and when every row has a value nothing else happens.

Today `handle` answers `ShowValidationError` with a single call, `showValidationError(effect.errors)`, which ends in `showPlumSnackBarErrorToast(message, binding.mbDone)`. The message is tied to the Done button, and this branch touches none of the three rows. The user learns that something is wrong, but the screen does not show where to fix it.

The cause is that the effect is treated only as text to display. The screen already knows which rows are empty, because `renderPreviousAddress` takes a nullable address and, as its comment says, a null address gives the placeholder and `setSelectionState(false)`. That knowledge is used for drawing and then dropped, although it is exactly what is needed when Done is rejected.

The first question is where to take the list of rows from. `effect.errors` looks like the natural source, but it is only passed on to become a message, and its entries are probably string resource ids. Mapping ids to rows would tie this fragment to the validation rules and would break silently whenever a rule gets a new text. The current `State` is a better source, since a null `address`, `movedIn` or `movedOut` says directly that the row has no value.

I therefore want a helper, `unfilledRows`, that takes a nullable `State` and returns the matching views. It belongs next to `render`, because both must agree on what counts as empty. I use plain null checks and no blank check: an empty but non-null address is drawn as selected today, so shaking that row would contradict what the user sees. The date rows probably follow the same null rule when they are drawn, which is worth confirming.

The state itself can be read from `loanAddressHistoryViewModel.state.value` when the effect arrives. The program's tests already read the address from that same `state.value`, so this is an established way to get it. Keeping a copy of the last rendered state in a fragment field would also work, but it would add a second place that can go stale, for no gain.

Next is what to do with the rows. Scrolling can only serve one target, so the first unfilled row gets it, in the order address, moved in, moved out. That is the order in which `render` draws the rows and probably their order on screen as well. For the scrolling I prefer `requestRectangleOnScreen`, called with the row's full rectangle, over computing an offset for the scroll container. It asks the row's own parents to reveal it, it needs no coordinate arithmetic, and it causes no scroll when the row is already fully visible.

A shake alone says nothing to someone using a screen reader, so the same first row should also take accessibility focus. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` is a plain `View` call, and the platform ignores the request when touch exploration is off. Other users therefore notice no difference. The focus moves after the snackbar has been requested, so a reader may shorten the announcement of the message. I accept that, because landing on the empty row is the more useful result, but it deserves a listen on a device.

For the shake I choose an `ObjectAnimator` on `View.TRANSLATION_X` over a persistent mark such as a coloured background. A persistent mark would need new drawables and a rule for clearing it once a value arrives. The animator's keyframes are 0, plus offset, minus offset, plus offset, minus offset and 0, so the row ends exactly where it started and there is nothing to clean up. Property animators also follow the system's animation scale, so a user who has switched animations off gets the scrolling and the focus without the movement.

Pressing Done repeatedly could start a second shake on a row that is still moving. `setAutoCancel(true)` covers this: when a new animator starts for the same target and property, the running one is cancelled. The new one begins at 0 and ends at 0, so no row can be left shifted sideways. The movement is six dp to each side, multiplied by the display density, and lasts 300 milliseconds. Both numbers become named constants in a private companion object.

Take a state with an address but with `movedIn` and `movedOut` both null, and a rejected Done. Under the present lines the snackbar appears and nothing else happens. With the new behaviour the snackbar appears, `unfilledRows` returns `pmrMovedIn` and `pmrMovedOut`, the moved-in row is scrolled into view and offered accessibility focus, and both rows shake. On a display with density 2 the offset is 12 pixels to each side.

Now take a state where all three values are set but validation still fails, for instance because of how the two dates relate. `unfilledRows` returns an empty list, so `firstOrNull` gives null, the loop has nothing to do, and the user sees the snackbar only, as today. I considered guessing a row in this case, but the state alone does not say which of two filled dates is wrong, and pointing at the wrong one is worse than pointing at none. At the other extreme, a null state returns all three rows, which matches every row being empty.

The order inside the branch matters a little. `showValidationError` stays first and keeps its argument, so neither the message nor its timing depends on the new step. The new call lives in `handle` and not inside `showValidationError`, which keeps that function about the message alone. The other effects, meaning the two pickers and navigation, keep their branches as they are.

The comment at the top describes what each effect does on this screen, so it should gain a sentence about the rows; otherwise it would tell only half of what a validation error does. The imports grow by `ObjectAnimator`, `Rect` and `AccessibilityNodeInfo`, all from the Android platform. No resource, layout or view model has to change, because the rows and the state are already available here.

A test should pin down the selection of rows before anything visual. With only an address set, a rejected Done should leave the moved-in row as the scroll and focus target, and both date rows should be back at a `translationX` of 0 once the animation has finished. With all three values set, no row should move. A third case should press Done twice in quick succession and check that the rows still settle at 0. In each case the snackbar should still appear with the same message as before.

@@ -5,12 +5,17 @@
  * which is redrawn into the three rows, and Effect, which opens a date picker, shows an error
  * snackbar or navigates. A date chosen in a picker goes back through onMovedInSelected or
  * onMovedOutSelected, so the row updates only when a new State arrives. Observers are attached
- * before initialize() is called on the view model.
+ * before initialize() is called on the view model. A validation error also points at the rows that
+ * have no value yet: all of them shake, and the first one is scrolled into view and takes the
+ * accessibility focus.
  */
 package com.renterio.app.features.switching.view.views.fragments.loan
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentLoanAddressHistoryBinding
 import com.renterio.app.features.switching.view.models.loans.LoanAddressHistoryView
@@ -101,6 +106,24 @@
         renderMovedOut(viewState?.movedOut)
     }
 
+    /**
+     * The rows that have no value in this state, in the order render draws them. Only null counts as
+     * unfilled, as it does for setSelectionState, so a null state returns every row.
+     */
+    private fun unfilledRows(viewState: LoanAddressHistoryView.State?): List<View> {
+        val rows = mutableListOf<View>()
+        if (viewState?.address == null) {
+            rows.add(binding.pmrPreviousAddress)
+        }
+        if (viewState?.movedIn == null) {
+            rows.add(binding.pmrMovedIn)
+        }
+        if (viewState?.movedOut == null) {
+            rows.add(binding.pmrMovedOut)
+        }
+        return rows
+    }
+
     private fun renderPreviousAddress(address: String?) {
         with(binding.pmrPreviousAddress) {
             // With address null the row shows the placeholder and setSelectionState(false); with
@@ -150,7 +173,10 @@
                 effect.movedIn,
                 effect.movedOut
             ) { loanAddressHistoryViewModel.onMovedOutSelected(it) }
-            is LoanAddressHistoryView.Effect.ShowValidationError -> showValidationError(effect.errors)
+            is LoanAddressHistoryView.Effect.ShowValidationError -> {
+                showValidationError(effect.errors)
+                pointOutUnfilledRows()
+            }
             is LoanAddressHistoryView.Effect.NavigateTo -> navigate(effect)
             // A null effect does nothing.
             null -> { }
@@ -184,6 +210,44 @@
         showPlumSnackBarErrorToast(message, binding.mbDone)
     }
 
+    /**
+     * Shows where to continue after a rejected Done. The errors are message ids and name no row, so
+     * the rows are taken from the current state. When every row has a value nothing moves and the
+     * snackbar is the only feedback.
+     */
+    private fun pointOutUnfilledRows() {
+        val rows = unfilledRows(loanAddressHistoryViewModel.state.value)
+
+        // The screen can scroll to one row only, so the first unfilled one is the target.
+        rows.firstOrNull()?.let { moveTo(it) }
+        rows.forEach { shake(it) }
+    }
+
+    private fun moveTo(row: View) {
+        // Asks the scrolling parent to reveal the whole row; a row that is already fully visible
+        // causes no scroll.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+        // The platform ignores this request unless a screen reader is exploring by touch.
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun shake(row: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        // The last keyframe is 0, so the row always ends in its own place. Auto-cancel stops a shake
+        // that is still running on the row when Done is pressed again.
+        ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun navigate(effect: LoanAddressHistoryView.Effect.NavigateTo) {
         when (effect) {
             is LoanAddressHistoryView.Effect.NavigateTo.GoBack -> {
@@ -201,4 +265,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How far an unfilled row moves to either side while it shakes.
+         */
+        const val SHAKE_OFFSET_DP = 6f
+
+        /**
+         * Length of the whole shake, from rest to rest.
+         */
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
